The cache promises one ArgumentList per key combination, but it keeps only a single entry per first key. When callers alternate between two flag values or two second keys for the same first key, each call throws away the previous entry and builds a fresh ArgumentList and Request. The same combination then gets a different list object each time it comes back. Combinations seen before should return the list they were first given. Memory must stay bounded for a busy first key. resolve should keep returning the second key of the combination most recently looked up.

Today lookup asks the CacheEntry for the LookupEntry stored under the first key. It takes the fast path only when that entry's version equals the flags and Equality.matches says its key equals the second key. In every other case it makes a new LookupEntry, puts it over the old one and builds a new ArgumentList with a new Request. The comment above the find admits this: one entry per first key, and a call with other flags or another second key replaces the earlier entry and its list. So the cache only helps callers who repeat exactly the same call. Anyone who varies the flags or the second key pays for a rebuild every time and loses the identity of the list.

Take one first key a. Call lookup(1, a, b1), then lookup(2, a, b2), then lookup(1, a, b1) again. At present the first call yields a list L1, the second replaces it with L2, and the third finds the b2 entry, misses and builds L3. L3 is a different object from L1, although the keys are identical. What I want is for the third call to return L1. The only difference a caller sees is that repeated combinations get the same ArgumentList instance back, and fewer Requests are built.

I keep the CacheEntry as it is: one entry per first key, holding the combination most recently asked for. The field is public and resolve reads it, and resolve should still return the second key of the latest lookup under that first key. Alongside it I keep a private ArrayList of remembered combinations. Each item pairs the first key with its LookupEntry. The pairing is needed because all I can use of LookupEntry is version, key, type and owner, and none of those holds the first key. The item is a small static nested class in this file.

lookup still tries the fast path first. On a miss it searches the remembered combinations with the fast path's two tests plus one for the first key: Equality.matches on the first key, an exact version comparison, and Equality.matches on the second key. On a hit it puts that entry back into the CacheEntry, so resolve sees it as current, and returns its list. Only on a full miss does it create a LookupEntry, store it in the table, remember it and return a new list. I could have replaced the CacheEntry with a map keyed by the combination. That would change what the public cache field holds and what resolve finds there, so I leave the table's meaning alone.

The list-building code appears twice today, with different owners in the Request: e.owner on the fast path and this for a new entry. A third copy for the remembered path would be too many. I move it into one static helper that takes the entry and the owner. Each caller passes the owner it passes today, and the remembered path passes the entry's own owner, as the fast path does. The helper keeps the lazy behaviour: an entry whose type is null gets a list built and stored, and later calls return that instance.

Memory is the main edge case. A first key used with many flag values would otherwise grow the list without limit. I cap the remembered combinations per first key at eight and evict the least recently used one. A hit moves the item to the end of the list, and remember drops the earliest item with the same first key once the count reaches the cap. Can eviction drop the entry currently in the table? Only when a new combination is being added, and that new one becomes current straight away, so the table never points at an evicted entry. An entry evicted from the list can still sit in the table only if it was current before, which the ordering rules out.

The search is linear over all remembered items. That is acceptable for the small counts a per-key cap of eight implies, though with many distinct first keys the list grows with them. A map keyed by first key would need hashing semantics that may not match Equality.matches or CacheEntry.find, so I keep to Equality.matches for consistency. Null second keys already go through Equality.matches on the fast path, and I rely on it the same way for first keys.

The comments need updating. The header comment describes one LookupEntry per first key, and the class Javadoc describes one list per (first, second) key pair. The comment in lookup says an earlier entry and its list are replaced. All three become false and must describe the new arrangement: one entry per combination, with the table holding the current one.

A test should check several things. The sequence above returns the same instance for the first and third calls. resolve(a) gives b1 after the third call and b2 after the second. Two different first keys never share a list. After nine distinct flag values under one first key, returning to the first value builds a new list. Returning to the second value still yields its original list. Touching a combination again protects it from eviction.

@@ -1,19 +1,29 @@
 /*
- * Keeps one LookupEntry per first key, recording the flags and second key it was stored with. Each
- * entry gets an ArgumentList, built on first need with a Request that refers back to this cache
- * and the entry. resolve looks up the same table and falls back to a dispatched owner's list.
+ * Keeps one LookupEntry per (flags, first, second) combination, and in the table the one most
+ * recently asked for under each first key. Each entry gets an ArgumentList, built on first need
+ * with a Request that refers back to this cache and the entry. resolve looks up the same table and
+ * falls back to a dispatched owner's list.
  */
 package com.studio.duckdetector;
 
+import java.util.ArrayList;
+
 /**
- * Caches one created ArgumentList per (first, second) key pair, backed by a
- * CacheEntry indexed by the first key.
+ * Caches one created ArgumentList per (flags, first, second) combination. A
+ * CacheEntry indexed by the first key holds the current combination for that key;
+ * earlier ones are kept aside, up to MAX_VARIANTS_PER_KEY per first key.
  */
 public final class ObjectCache {
     public final EventSink2 factory;
     public final StateDispatcher key;
 
     public final CacheEntry cache;
+
+    // Upper bound on the combinations remembered for one first key; the least recently used goes.
+    private static final int MAX_VARIANTS_PER_KEY = 8;
+
+    // Every remembered combination, least recently used first, including the current ones.
+    private final ArrayList<Variant> variants;
 
     public ObjectCache(EventSink2 factory, StateDispatcher keyFn) {
         this.factory = factory;
@@ -22,14 +32,16 @@
         long[] table = LongTables.table;
 
         this.cache = new CacheEntry();
+        this.variants = new ArrayList<Variant>();
     }
 
 
     public final BinaryFunction lookup(int flags, Object first, Object second) {
         CacheEntry entry = this.cache;
 
-        // Only one entry is kept per first key, so a call with other flags or another second key
-        // replaces the earlier entry and its list.
+        // The table holds one entry per first key: the combination most recently asked for.
+        // Earlier combinations for the same key stay in variants, so coming back to them returns
+        // their existing list instead of building a new one.
         LookupEntry e = (LookupEntry) entry.find(first);
 
         // Same-keys fast path
@@ -37,28 +49,33 @@
             // Both flags and second key must match. A matching entry with no list yet gets one
             // built and stored here, so later calls return that same instance.
             if (e.version == flags && Equality.matches(e.key, second)) {
-                ArgumentList type = e.type;
-
-                if (type == null) {
-                    ObjectCache owner = e.owner;
-                    Request cb = new Request(9, owner, e);
-                    type = new ArgumentList(818252804, true, cb);
-                    e.type = type;
-                }
-
-                return type;
+                return listFor(e, e.owner);
             }
         }
 
-        // Always store new key
+        // A combination seen before under this first key becomes the current one again.
+        LookupEntry known = findVariant(flags, first, second);
+
+        if (known != null) {
+            entry.put(first, known);
+            return listFor(known, known.owner);
+        }
+
+        // First time these keys are seen: store and remember the new entry
         e = new LookupEntry(this, flags, first, second);
 
         entry.put(first, e);
+        remember(first, e);
 
+        return listFor(e, this);
+    }
+
+    // Returns the entry's list, building it on first need with a Request for the given owner.
+    private static ArgumentList listFor(LookupEntry e, ObjectCache owner) {
         ArgumentList type = e.type;
 
         if (type == null) {
-            Request cb = new Request(9, this, e);
+            Request cb = new Request(9, owner, e);
             type = new ArgumentList(818252804, true, cb);
             e.type = type;
         }
@@ -84,4 +101,49 @@
 
         return null;
     }
+
+    // Finds a remembered combination and marks it as the most recently used one.
+    private LookupEntry findVariant(int flags, Object first, Object second) {
+        for (int i = 0; i < this.variants.size(); i++) {
+            Variant v = this.variants.get(i);
+            LookupEntry e = v.entry;
+
+            if (e.version == flags && Equality.matches(v.first, first)
+                    && Equality.matches(e.key, second)) {
+                this.variants.remove(i);
+                this.variants.add(v);
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    // Keeps at most MAX_VARIANTS_PER_KEY combinations for one first key, dropping the least
+    // recently used one to make room.
+    private void remember(Object first, LookupEntry e) {
+        int count = 0;
+        int oldest = -1;
+
+        for (int i = 0; i < this.variants.size(); i++) {
+            if (Equality.matches(this.variants.get(i).first, first)) {
+                if (oldest == -1) oldest = i;
+                count++;
+            }
+        }
+
+        if (count >= MAX_VARIANTS_PER_KEY) this.variants.remove(oldest);
+
+        this.variants.add(new Variant(first, e));
+    }
+
+    private static final class Variant {
+        final Object first;
+        final LookupEntry entry;
+
+        Variant(Object first, LookupEntry entry) {
+            this.first = first;
+            this.entry = entry;
+        }
+    }
 }
